The My tab tests follow cancelling an account only through to the end, where the user is logged out. Nothing checks what happens when the user backs out at the confirmation. Cancelling an account is drastic, so the tests should show that declining leaves the user logged in on the same profile page with unsaved input intact, and that they can still go through with it afterwards.

The existing case for this flow ends with assertNull on App.getInstance().getToken(), so it covers the accepted outcome: the account is cancelled and the token is gone. The static imports point the same way. They offer assertNull but neither assertNotNull nor assertFalse, so no assertion here states directly that a token survives or that the activity stays open. The refusing button is the one that protects a user from a mistaken tap, and a fault there would go unnoticed.

I want a separate test rather than a detour inside the existing one. That case finishes with the user logged out, and squeezing a refusal in before the end would make a failure harder to read. A fresh login through myTab gives a known start, with the header already showing 张三. The new case opens the profile, asks to cancel the account, checks the dialog text, presses 取消 and looks at what is left.

Several things should hold after the refusal, and each catches a different fault. The dialog must close, which I poll for with waitUntil because dismissal may be posted to the looper. No activity may have been started, main must not be finishing, and the token must still be there. The current fragment must be the very same ProfileFragment instance, so assertSame fits better than a type check, which would also accept a page rebuilt from scratch.

Typing a name before opening the dialog makes the check on the page sharper. With 李四 typed and not saved, the field should still read 李四 after 取消, while server.user(PHONE).nickname should still be 张三. If 取消 were wired to the same action as 确定, the present assertions would all still pass, since no test here presses 取消; the new case would fail, at the latest on assertNotNull. If the refusal reloaded the page, the field would probably go back to 张三 and the comparison with 李四 would fail. I do not save the typed name, because whether a save without a new avatar is accepted is a separate question that this case should not depend on.

The last step asks a second time and presses 确定, expecting LoginActivity and a null token. This guards against a refusal that leaves the page stuck, for example with a dialog that cannot be shown again, and it shows that the earlier checks were made on a page whose cancel entry really works. I compare the dialog text on both occasions so that the second press is known to land on a complete dialog. Beyond the new case, only the static imports for assertFalse, assertNotNull and assertSame are needed; the app's own behaviour is untouched.

@@ -7,7 +7,10 @@
 package cn.valrera.suozhang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,34 @@
         assertNull(App.getInstance().getToken());
     }
 
+    /** Declining to cancel the account keeps the login and the profile page; asking again still works. */
+    @Test
+    public void decliningToCancelKeepsTheAccount() {
+        MainActivity main = myTab();
+        tap(main, R.id.cl_profile);
+        ProfileFragment profile = (ProfileFragment) current(main);
+        View page = profile.requireView();
+        // Typed but never saved, to show that the dialog leaves the page under it alone.
+        type(page, R.id.nickname, "李四");
+        click(main, "注销账号");
+        assertEquals("提示|确定注销账号吗？|取消|确定|", dialogText());
+        click(main, "取消");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(App.getInstance().getToken());
+        assertSame(profile, current(main));
+        assertEquals("李四", ((TextView) page.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("张三", server.user(PHONE).nickname);
+
+        // A refusal must not block a later decision to go through with it.
+        click(main, "注销账号");
+        assertEquals("提示|确定注销账号吗？|取消|确定|", dialogText());
+        click(main, "确定");
+        next(main, LoginActivity.class);
+        assertNull(App.getInstance().getToken());
+    }
+
     /** Logs in and opens the My tab, its header filled from the server. */
     static MainActivity myTab() {
         MainActivity main = login(PHONE);
